Tapping a name in either list on the address-book details screen does not reliably open the entry that was tapped. The screen maps a tapped label back to an id by searching its names text for "name,id" strings. So two entries with the same name both open the one added last. A name containing a comma yields a garbled id. Entries from earlier loads stay in the lookup forever. Each tap should search, and ask for the sub list of, exactly the entry shown in that row, whatever its name and however many loads came before.

Today the two show methods do two jobs at once. They fill a list of plain name strings for their adapter. They also append "name,id" strings to allEntries, a lookup table kept on the activity that is never cleared. When a label is tapped, both adapters read the label's text back from the TextView and walk allEntries looking for a string that starts with that text plus a comma. They keep scanning to the end, take the part between the first and second commas of the last match, and use that as the id for contactFragment.searchContacts. The vertical list also passes it to loadSubMailList on the presenter.

This round trip through text loses the link between a row and its entry, and there are three concrete ways it goes wrong. The first is duplicate names. Suppose the presenter delivers two entries both named "Sales", with ids "3" and "8", which is quite possible in an address-book tree where departments under different branches share a name. Both rows read "Sales". Both taps match "Sales,3" and "Sales,8", and because the loop keeps the last match, both give id "8". The first row can never be opened.

The second is commas inside a name. An entry named "R&D, East" with id "5" is stored as "R&D, East,5". The prefix test for "R&D, East," succeeds, but split(",")[1] is " East", so the fragment searches for " East" and the presenter is asked for the sub list of " East". The third is staleness. The presenter calls showNames and showHorizontalNames with the same list, so every load already appends each entry twice. Clearing the filter field calls loadMailList again, and each tap in the vertical list calls loadSubMailList, which probably leads to another show call. allEntries only grows. An entry from an earlier level whose name equals a current one wins or loses depending purely on load order. If a name has no match at all, the id silently becomes the empty string.

The cause is that the adapters hold only names, so the id has to be recovered from somewhere. I want the adapters to hold the MailList entries themselves. Then a row shows an entry's getName() and a tap reads that same entry's getId(), with no lookup at all. allEntries has no remaining purpose, so it goes away together with every place that appends to it. names and horNames become lists of MailList, and the show methods copy the incoming list instead of projecting it to names. I copy with new ArrayList<>(list) rather than keep the presenter's reference. Both lists receive the same object from the presenter, and a copy keeps later changes on the presenter's side from reaching an adapter without a notify.

A smaller patch is tempting: keep allEntries but clear it at the start of each show method, or split on the last comma instead of the first. Neither fixes duplicates. Clearing would also break a real case, because the two show methods feed one shared table, and clearing in one would drop the other's entries. Switching to a map keyed by name has the same duplicate problem. The row has to own its entry.

While rewriting the click handlers I also change how they find the row. Today the listener captures the position passed to onBindViewHolder. That value is fixed when the row is bound, but the adapter position can change without a rebind. With the id now taken straight from items at a position, a stale index would pick the wrong entry. So the click reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which the support RecyclerView reports for a holder that is being removed.

Selection moves from a parallel List<Boolean> to a single selectedPosition int that starts at RecyclerView.NO_POSITION. The old parallel list needed setItems to run before any bind, or selected.get(position) would throw, and it took a loop to reset. One index expresses single-select directly. onBindViewHolder compares position == selectedPosition to choose the blue or text_333 color in the strip, and the text_333-on-light-background or text_999-on-white look in the vertical list. Those colors stay exactly as they are.

setItems now takes a List<MailList>. It resets selectedPosition and calls notifyDataSetChanged. Today setItems runs right after setAdapter in both show methods, before any layout pass, so the notify changes nothing there. It only makes the method safe to call at any later time. The javadoc on the strip's setItems claimed it must run before binding because of the flag list. That is no longer true, so I rewrite it. The vertical list's setItems javadoc gets the same wording adjusted for entries. The class header comment described the "name,id" scheme and has to say instead that each list hands its entries to its adapter.

For the id I use String.valueOf(items.get(clicked).getId()). The old code built the id through string concatenation, so whatever getId returns, probably a String, it reached searchContacts as a String. String.valueOf gives the same text for a String or a number. Even for a null id it gives "null", exactly what the old concatenation and split produced. The labels use getName() directly, as the old names list did, so a null name still shows as an empty label.

Some things stay the same. The public signatures showNames(List<MailList>) and showHorizontalNames(List<MailList>) are unchanged, so the presenter's calls compile and behave as before. The null-or-empty branches are untouched: showNames still returns early and leaves the vertical list as it was, and showHorizontalNames still hides the strip. A strip tap still only calls searchContacts. A vertical tap still calls searchContacts and then, if a presenter is found, loadSubMailList with the same id. The filter field's listeners are not touched.

Take the examples again under the new code. With entries ("Sales","3") and ("Sales","8") in the vertical list, tapping the first row searches "3" and asks for sub list "3", and tapping the second gives "8". Before, both gave "8". The entry ("R&D, East","5") now gives "5" instead of " East". After any number of reloads, an entry tapped at position 2 resolves to whatever entry sits at position 2 of the current list. Nothing from earlier loads can interfere.

A test should fill showNames with two entries that share a name but have different ids, then perform a click on each row. It should assert that searchContacts and loadSubMailList receive each row's own id. It should also cover a name containing a comma, a second showNames call with different entries (earlier entries must have no effect), and the strip with the same duplicate case. It should check that a fresh setItems leaves no row highlighted and that tapping moves the highlight to exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Shows one address-book node, identified by the id and title extras, as a contact list in a
  * MailListFragment plus two name lists: a horizontal strip and a vertical list. showNames and
- * showHorizontalNames are public entry points, and each appends "name,id" strings to allEntries so
- * that a tapped label can be mapped back to its id. Tapping a name makes the fragment search that
- * id, and tapping in the vertical list also asks the presenter, found through
+ * showHorizontalNames are public entry points, and each hands its MailList entries to the list's
+ * adapter, so a tapped row already carries the id of the entry it shows. Tapping a name makes the
+ * fragment search that id, and tapping in the vertical list also asks the presenter, found through
  * ActivityLifecycleDispatcher, for the sub list. Submitting a search hands the text to the
  * fragment and hides both lists, and clearing the field reloads this node. initView must run
  * before either show method, since it finds the recycler views.
@@ -46,15 +46,14 @@
     private EditText filterEdit;
     private RecyclerView horRecycler, namesRecycler;
     /**
-     * Names for the vertical list; replaced by a new list on each non-empty showNames call.
-     */
-    private List<String> names = new ArrayList<>();
-    private List<String> horNames = new ArrayList<>();
-    /**
-     * Lookup table of "name,id" strings from both show methods. It is only appended to, so entries
-     * from earlier loads remain, and later entries win in the click lookups.
-     */
-    private List<String> allEntries = new ArrayList<>();
+     * Entries for the vertical list; replaced by a copy of the presenter's list on each non-empty
+     * showNames call. Each row shows an entry's name and resolves to that same entry's id.
+     */
+    private List<MailList> names = new ArrayList<>();
+    /**
+     * Entries for the horizontal strip; replaced on each non-empty showHorizontalNames call.
+     */
+    private List<MailList> horNames = new ArrayList<>();
     /**
      * Keeps this default until initHead copies the extras sent by MailListActivity's item click.
      */
@@ -162,11 +161,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getName());
-            allEntries.add(list.get(i).getName() + "," + list.get(i).getId());
-        }
+        // A copy is kept so later changes to the presenter's list do not reach the adapter
+        // behind its back.
+        names = new ArrayList<>(list);
         namesRecycler.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are created on each call, which also drops any earlier
         // row selection.
@@ -180,11 +177,7 @@
         if (list == null || list.size() == 0) {
             horRecycler.setVisibility(View.GONE);
         } else {
-            horNames = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                horNames.add(list.get(i).getName());
-                allEntries.add(list.get(i).getName() + "," + list.get(i).getId());
-            }
+            horNames = new ArrayList<>(list);
             horRecycler.setVisibility(View.VISIBLE);
             // A horizontal, non-reversed layout makes this the sideways strip.
             horRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -201,12 +194,12 @@
     }
 
     /**
-     * Single-select strip over horNames; selected is a parallel flag list that setItems keeps at
-     * the same length as items.
+     * Single-select strip over horNames. selectedPosition is the adapter position of the
+     * highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
      */
     private class HorizontalAdapter extends RecyclerView.Adapter {
-        private List<String> items = new ArrayList<>();
-        private List<Boolean> selected = new ArrayList<>();
+        private List<MailList> items = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,9 +209,9 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof HorizontalViewHolder) {
-                ((HorizontalViewHolder) holder).label.setText(items.get(position));
+                ((HorizontalViewHolder) holder).label.setText(items.get(position).getName());
                 // The selected label is drawn in blue and the others in the default text color.
-                if (selected.get(position)) {
+                if (position == selectedPosition) {
                     ((HorizontalViewHolder) holder).label.setTextColor(getResources().getColor(R.color.blue_no_click));
                 } else {
                     ((HorizontalViewHolder) holder).label.setTextColor(getResources().getColor(R.color.text_333));
@@ -226,21 +219,17 @@
                 ((HorizontalViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                        selected.set(position, true);
+                        // The holder's current position is read at click time, because the
+                        // position bound earlier may be stale; a holder being removed has none.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = clicked;
                         notifyDataSetChanged();
-                        String name = ((HorizontalViewHolder) holder).label.getText().toString();
-                        String id = "";
-                        for (String s : allEntries) {
-                            // The prefix includes the comma, so name "A" matches "A,7" but not
-                            // "AB,9". The loop keeps scanning, so with duplicates such as "A,1"
-                            // then "A,2" the id ends up "2". If nothing matches, id stays empty.
-                            if (s.startsWith(name + ",")) {
-                                id = s.split(",")[1];
-                            }
-                        }
+                        // The id comes from the tapped entry itself, so duplicate names, names
+                        // containing commas and entries from earlier loads cannot redirect it.
+                        String id = String.valueOf(items.get(clicked).getId());
                         // A strip tap only updates the fragment; unlike the vertical list, it
                         // requests no sub list from the presenter.
                         if (contactFragment != null) {
@@ -257,15 +246,13 @@
         }
 
         /**
-         * Must be called before rows are bound, because onBindViewHolder reads selected at each
-         * position. All flags start false.
+         * Replaces the entries and clears the selection, so no label is highlighted until the
+         * next tap. Safe to call at any time, since the adapter is told to rebind.
          */
-        public void setItems(List<String> items) {
+        public void setItems(List<MailList> items) {
             this.items = items;
-            selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                selected.add(false);
-            }
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         private class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -283,8 +270,8 @@
      * and darker text, and a click also asks the presenter for that entry's sub list.
      */
     private class NamesAdapter extends RecyclerView.Adapter {
-        private List<String> items = new ArrayList<>();
-        private List<Boolean> selected = new ArrayList<>();
+        private List<MailList> items = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -294,8 +281,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof NameViewHolder) {
-                ((NameViewHolder) holder).label.setText(items.get(position));
-                if (selected.get(position)) {
+                ((NameViewHolder) holder).label.setText(items.get(position).getName());
+                if (position == selectedPosition) {
                     ((NameViewHolder) holder).label.setTextColor(getResources().getColor(R.color.text_333));
                     ((NameViewHolder) holder).label.setBackgroundColor(0xffe8f2fc);
                 } else {
@@ -305,18 +292,15 @@
                 ((NameViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                        selected.set(position, true);
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = clicked;
                         notifyDataSetChanged();
-                        String name = ((NameViewHolder) holder).label.getText().toString();
-                        String id = "";
-                        for (String s : allEntries) {
-                            if (s.startsWith(name + ",")) {
-                                id = s.split(",")[1];
-                            }
-                        }
+                        // Both the fragment search and the sub list request use the tapped
+                        // entry's own id.
+                        String id = String.valueOf(items.get(clicked).getId());
                         if (contactFragment != null) {
                             contactFragment.searchContacts(id);
                         }
@@ -338,15 +322,13 @@
         }
 
         /**
-         * Replaces the items and clears every selection flag, so no row is highlighted until the
-         * next tap.
+         * Replaces the entries and clears the selection, so no row is highlighted until the next
+         * tap. Safe to call at any time, since the adapter is told to rebind.
          */
-        public void setItems(List<String> items) {
+        public void setItems(List<MailList> items) {
             this.items = items;
-            selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                selected.add(false);
-            }
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         private class NameViewHolder extends RecyclerView.ViewHolder {
